SessionState can only run its change listeners on whichever thread calls notifyListeners. Code on the worker thread that changes session data must hop to the main thread itself before telling the UI, and a burst of changes runs every listener once per change.

Please add a static notifyListenersOnMain() that callers on any thread can use. It should have the listeners run on the main thread, never inside the call itself, with requests that arrive before that run starts sharing it. A request made while listeners are running must not be lost. notifyListeners() should keep behaving as it does now.

This class already holds both ends of a common journey: a single-thread executor for background work and a handler on the main looper. What joins them for listeners is missing. notifyListeners takes a copy of the set and walks it immediately, on the thread it is called from. A task on the executor that replaces cached data and calls it therefore runs UI callbacks on the worker thread, unless the task remembers to go through mainHandler first.

Posting by hand is possible today because mainHandler is public, but it leaves each caller to repeat the hop, and nothing merges the results. Suppose two listeners are registered and a worker task posts a notifyListeners call after each of three field changes while the main thread is busy. Under the present code that becomes three queued passes and six callback runs, probably all seeing the same final state. With the new entry point the first request queues a pass and sets a flag, the next two find the flag set and return, and the main thread does one pass with two callback runs.

I keep this as a separate method and leave notifyListeners synchronous. Callers of the existing method may rely on the listeners having finished when it returns, and moving it to the handler would change that silently. The new method always posts, even when it is called on the main thread. Running immediately in that case would make the timing depend on the caller's thread and would defeat sharing for bursts that start on the main thread.

An alternative without a flag is to remove the queued runnable and post it again on every request. That is shorter, but each request sends the pass to the back of the queue, so a steady stream can keep postponing it. With a flag, the first request fixes the place in the queue and later ones join it. The price is that the flag must stay truthful. Anyone who clears every callback from mainHandler would drop the queued pass and leave the flag set, blocking later requests. Whether any code does that still has to be checked, and I document the restriction on the handler.

The flag has to be cleared before the listeners run, not after. Take a listener that changes the session again and requests another notification from inside its callback. If the flag were still true, that request would be swallowed, and listeners earlier in the order would never hear of the second change. Cleared first, the flag is false at that moment, so a second pass is queued behind the current one. Clearing first also means a callback that throws cannot leave the flag stuck.

I use a plain lock rather than an atomic boolean because the flag is not the only thing crossing threads. The session fields, such as expiresAt and refreshing, are ordinary statics with no volatile. A caller that finds a pass already pending posts nothing, so the handler queue gives its writes no ordering guarantee. A failed compare-and-set would not supply one either. Entering and leaving the same lock that the pass takes before it calls the listeners does. Posting inside the lock also settles the race where the main thread picks up the runnable at once: it waits until the flag has been assigned, then clears it. Storing the result of post means a refused post is not remembered as pending.

Nothing existing changes signature, and the new method is static, so it puts no obligation on subclasses. InviteUpdateTask obtains a SessionState from its fragment and keeps compiling as before. The header comment should say which thread each of the two methods uses, since that is now the difference between them.

Tests should pin four things: a request from a worker runs no listener on that worker; three requests before the main looper is drained give each listener one run; a request made inside a listener gives exactly one further pass; and a request on the main thread returns before any listener has run. A direct notifyListeners call should still finish all its callbacks before returning.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide session data in static fields shared by all callers: the current user, cached
  * JSON with its timestamps, a refreshing flag, a main-thread handler, a single-thread executor and
- * a set of change listeners. notifyListeners runs every registered callback in insertion order.
+ * a set of change listeners. notifyListeners runs every registered callback in insertion order on
+ * the calling thread; notifyListenersOnMain has the same done on the main thread, once for all
+ * requests made before that run starts.
  * createUser builds a UserAccount from stored preferences, and isValidQuota checks the shape of a
  * quota object.
  */
@@ -33,6 +35,10 @@
     public static long refreshedAt = 0;
     public static long expiresAt = 0;
     public static boolean refreshing = false;
+    /**
+     * Also carries the pass queued by notifyListenersOnMain. Remove only your own callbacks from it:
+     * clearing all of them would drop that pass while it still counts as pending.
+     */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single worker thread, so submitted tasks run one at a time in submission order.
@@ -43,11 +49,44 @@
      */
     public static final LinkedHashSet listeners = new LinkedHashSet();
 
+    /**
+     * Guards notifyPosted, and makes session fields written before a request visible to its pass.
+     */
+    private static final Object notifyLock = new Object();
+    private static boolean notifyPosted = false;
+    private static final Runnable postedNotify = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the listeners run, so a request made by one of them, or by another
+            // thread in the meantime, leads to a further pass instead of being lost.
+            synchronized (notifyLock) {
+                notifyPosted = false;
+            }
+            notifyListeners();
+        }
+    };
+
+    /**
+     * Runs the listeners at once on the calling thread.
+     */
     public static void notifyListeners() {
         // Iterate over a copy so listeners may unregister themselves while being notified.
         Iterator iterator = CollectionUtils.toList(listeners).iterator();
         while (iterator.hasNext()) {
             ((ActionCallback) iterator.next()).run();
+        }
+    }
+
+    /**
+     * Has the listeners run on the main thread and may be called from any thread. The pass is always
+     * queued, even when called on the main thread, and requests made before it starts share it.
+     */
+    public static void notifyListenersOnMain() {
+        synchronized (notifyLock) {
+            if (!notifyPosted) {
+                // post returns false when the looper refuses it; nothing is pending then.
+                notifyPosted = mainHandler.post(postedNotify);
+            }
         }
     }
 
